The group-buy ranking card fills its three slots from the first three list entries, even when one of those entries has no image, no title and no content. Such an entry leaves an empty slot in the card, while a usable entry further down the list is never shown.

Entries with nothing to display should be passed over, so that the card shows the first three entries that have something to show, in their existing order. Whitespace-only text counts as nothing. An entry with at least one filled field must still appear, and slots left without an entry must be cleared.

The binding picks the entry for each slot by raw position: inside the loop over 0..2 it reads activityInfo?.list?.getOrNull(index) and hands the entry's fields to the setters for that slot. The only absences it recognises are a null activityInfo, a null list, a null element and an index beyond the end of the list. An entry that exists but carries no image, title or content is treated like any other, so it takes up one of the three slots and puts nothing useful in it.

The cost is highest when the list has more than three entries. Take four entries: A, one whose three fields are null or empty, B and C. Today slot one gets A, slot two gets the blank fields, slot three gets B, and C is dropped because the loop ends at index 2. The card shows a hole in the middle although there is enough data to fill it. Once blank entries are passed over, the visible entries are A, B and C, and all three slots are filled.

The selection has to happen before the loop, because a slot's entry then depends on how many blank entries came earlier in the list. I could test each entry inside the loop and clear its slot when it is blank, but that leaves the hole exactly where it is. Filtering the list once and indexing into the result keeps the loop and its when branches as they are, and filter preserves the order of the entries, which matters for a ranking. The filter visits the whole list rather than stopping after three matches; a ranking list is probably short, so I prefer the simpler expression.

The test for blank should be cautious. An entry with only an image, or only a title, still has something to show, so one filled field is enough to keep it. I count a field as filled when it is non-null and its toString() is not blank. For text this rejects both the empty string and a string made of spaces. The fields are probably strings, but I don't want the check to depend on that: if image turned out to be an object, its text form would normally be non-blank and the entry would be kept, which is the safe side to err on.

Missing data must go on clearing the card, since a recycled holder may hold text from an earlier bind. With a null activityInfo or a null list, the safe calls make the filtered list null, and every index then gives a null entry. If every entry is blank, the filtered list is empty and getOrNull returns null for all three indexes. A null element inside the list, should one occur, has three null fields and is passed over as well, which is why I read the fields through safe calls in the filter.

There is one small difference even for short lists. With two entries where the second has empty strings in all fields, slot two receives those empty strings today and will receive nulls afterwards. The setters already get null for a missing entry, so this is a value they have to accept now. When each of the first three entries has a filled field, the same entries land in the same slots as before.

One consequence deserves a check against the layout: if the slots carry fixed rank marks, an entry that moves up also takes the better mark. I think that is right, because a blank entry does not present a competitor to the user, but it is a product decision. The comments that speak of the first three list entries, and the two-entry example in the loop, need rewording because list position and slot position can now differ.

Tests should pin down the four-entry case above, an entry with only an image being kept, a whitespace-only entry being passed over, and a list of only blank entries giving null to all three slots. A null activityInfo should still clear every slot and leave isBound set to true, as that assignment stays unconditional at the end of the bind.

@@ -2,7 +2,9 @@
  * Fills a GroupBuyRankingViewHolder from a CombinationFeedItem. It sets a click that reports the
  * item under TrackerIds.COMBINATION_DETAIL, writes the header icon, title and link title from
  * activityInfo, and then fills three fixed image, title and content slots from the first three
- * list entries. Entries past the third are never shown. The item is flagged as bound only after
+ * list entries that have something to show. An entry whose image, title and content are all
+ * missing or blank is passed over, and the entries after it move up in their existing order.
+ * Displayable entries past the third are never shown. The item is flagged as bound only after
  * every slot has been written.
  */
 package com.xm.kuaituantuan.groupbuy.binding
@@ -25,6 +27,12 @@
         data: CombinationFeedItem
     ) {
         val activityInfo = data.activityInfo
+        // A blank entry would leave a hole in the card while a later entry stays hidden, so blank
+        // entries are dropped before the slots are assigned. A null list stays null here and
+        // clears every slot below.
+        val visibleItems = activityInfo?.list?.filter { item ->
+            hasVisibleField(item?.image, item?.title, item?.content)
+        }
         // The lambda captures this bind's data, so the click reports the item bound here rather
         // than looking it up by adapter position.
         viewHolder.setOnClick(ClickCallbacks.wrap { holder: BaseRecyclerViewHolder, clickView: View ->
@@ -38,12 +46,14 @@
         viewHolder.setIcon(activityInfo?.icon)
         viewHolder.setTitle(activityInfo?.title)
         viewHolder.setLinkTitle(activityInfo?.linkTitle)
-        // Only the first three items have a slot in the layout; a missing item clears its slot
+        // Only the first three visible items have a slot in the layout; a missing item clears
+        // its slot
         (0..2).forEach { index ->
-            val combinationItem = activityInfo?.list?.getOrNull(index)
-            // Example: with a two-entry list, indexes 0 and 1 get entries, and getOrNull turns
-            // index 2 into null instead of throwing, so slot three gets null image, title and
-            // content.
+            val combinationItem = visibleItems?.getOrNull(index)
+            // Example: with four entries of which the second is blank, the slots get the first,
+            // third and fourth entry. With three entries of which the second is blank, only two
+            // remain, and getOrNull turns index 2 into null instead of throwing, so slot three
+            // gets null image, title and content.
             when (index) {
                 0 -> {
                     viewHolder.setFirstImage(combinationItem?.image)
@@ -67,4 +77,14 @@
         // Set on every bind, including when activityInfo is null and all slots were cleared.
         data.isBound = true
     }
+
+    /**
+     * Tells whether at least one of an entry's fields would show something in its slot. Null,
+     * empty and whitespace-only values count as nothing; one filled field is enough.
+     */
+    private fun hasVisibleField(vararg fields: Any?): Boolean {
+        return fields.any { field ->
+            field != null && field.toString().isNotBlank()
+        }
+    }
 }
